The rating prompt decides everything on its own and tells the host app nothing. When the user taps Rate, Later or Never, or backs out of the dialog, the calling screen cannot find out. It cannot thank the user, record the answer in its own analytics, or offer another way to leave feedback after a Never. It also cannot learn that Rate found no app able to open the store page, which today is only logged. Callers should be able to hear which answer was given, including a plain dismissal and a failed store launch. Callers that don't ask should see no change.

Today the dialog built in showPrompt has three buttons. The positive button writes PREF_DONT_SHOW_AGAIN and then calls openStorePage. The negative button writes the same flag. The neutral button has a null listener, so it only closes the dialog. There is no cancel handling at all, so the back key or a touch outside closes the dialog silently. Everything that happens ends inside the class. The Activity passed to the constructor is the only link to the outside world, and nothing is ever handed back to it.

That is a real gap for a class whose whole job is to ask the user a question. The answer is the interesting part, and it vanishes. The flag that run reads does not help a caller either. Rate and Never both set PREF_DONT_SHOW_AGAIN to true, so even a caller reading the private preferences could not tell the two apart. The same is true of "Later" versus a dismissal, which leave identical state: run has already written PREF_LAST_PROMPT and reset PREF_LAUNCHES_SINCE_PROMPT before the dialog shows.

openStorePage adds a second blind spot. It tries the market: link, falls back to the web address, and when both throw ActivityNotFoundException it only logs "No app can open the store page". The prompts stop anyway, because the flag was written first. So a user who tapped Rate on a device with no store and no browser never sees a store page and is never asked again, and the app has no chance to react.

What I want is a small callback interface, nested in the class so it travels with it. It will be called OnChoiceListener and has four methods. onRate(boolean storePageOpened) covers the positive button and carries whether openStorePage managed to start an activity. onLater covers the neutral button. onNever covers the negative button. onCancel covers a dismissal without an answer. Keeping cancel apart from Later costs one method. Merging the two would throw away a distinction the dialog actually makes, and a caller that does not care can route both to the same code.

The listener is set through a setter, setOnChoiceListener, next to setPromptMinimums and setRunWithoutPlayStore. I prefer that to a new constructor or an argument to run. The class is already configured through setters before run, and the one known caller builds it with new RateMeMaybe(getActivity()), then calls setPromptMinimums(10, 5, 10, 5), setRunWithoutPlayStore(true) and run(). That caller never sets a listener, so mListener stays null. Every call site in showPrompt checks for null, so that caller's dialog, flags and counters behave exactly as today.

I also considered storing the answer in the preferences as a new key and exposing a getter. I am rejecting it. It would grow the stored state for something that is really an event, and a caller would have to poll for it. It would also not cover the failed store launch unless that got a key of its own. A callback delivers the answer at the moment it happens, on the main thread where the dialog's click handlers run, and leaves the stored format untouched.

openStorePage changes from void to boolean. It returns true right after a successful startActivity for either the market: link or the web address, and false in the inner catch after logging. The log line stays as it is. The comment in that method says the error is "only logged", which becomes false, so it will say the error is logged and false is returned. The method is private and has one caller, the positive button, so the new return type reaches nothing else.

In showPrompt the positive lambda keeps its order. It writes the flag, then opens the store page, then tells the listener. The neutral button gets a real lambda in place of null, and it only calls onLater. AlertDialog dismisses the dialog after a button click whether or not a listener is given, so the visible behaviour of that button does not change. The negative lambda grows from an expression into a block so it can write the flag and then call onNever. A new setOnCancelListener calls onCancel. Using the cancel listener rather than a dismiss listener matters. A dismiss listener would also fire after every button, and the caller would hear two events for one tap. A button click dismisses without cancelling, so onCancel fires only for back or an outside touch.

I read mListener once at the top of showPrompt into a final local, and all four lambdas use that local. The setter's documentation will say the listener applies to prompts shown from then on. Capturing it makes that statement exact: if a caller swaps or clears the listener while a dialog is open, that dialog still reports to the listener that was set when it appeared. It also means the lambdas do not depend on a mutable field at click time.

Ordering is worth pinning down. In both the Rate and the Never paths the flag is written with apply before the listener runs. apply updates the in-memory preferences at once, so a listener that calls run again would return at the PREF_DONT_SHOW_AGAIN check rather than count a launch. So would any logic that reads the same preferences. For Later and cancel, run has already recorded PREF_LAST_PROMPT and zeroed the launch counter before the dialog appeared, so nothing is left to write.

Two examples. First, a device with no app able to open either link. The user taps Rate. Today the flag becomes true, both startActivity calls throw, the error is logged, and the caller knows nothing. Afterwards the flag is still true and the error still logged, and the listener additionally receives onRate(false), so the caller can show its own message or a feedback form. Second, a user presses back on the prompt. Today PREF_LAST_PROMPT already holds the time the prompt was shown and PREF_LAUNCHES_SINCE_PROMPT is 0. With the caller's settings, the next prompt needs 10 more launches and 5 more days. After the change that state is the same, and the listener gets onCancel once.

The documentation needs to follow. The header comment describes run as doing all the work and showPrompt as building the dialog. It will gain a sentence saying that the answer goes to the listener, if one was set, after any flag is written. The class Javadoc lists what Never and Rate do. It will mention that a listener can hear the answer.

Edge cases: when no prompt is due, or run returns early because of the flag or a missing store app, showPrompt is never reached and the listener is never called. That is right, because no question was asked. A listener set after run has shown its dialog is not seen by that dialog, by design of the captured local. A null listener is allowed and simply removes reporting for later prompts.

A test should check several things. Each of the three buttons produces exactly one matching callback and no onCancel. A back press produces onCancel alone. onRate carries false when both intents fail to resolve and true when the market: link resolves. The flag is already true inside onRate and onNever. With no listener set, tapping every button still leaves the preferences exactly as they are today.

@@ -3,6 +3,8 @@
  * counts the launch, stores the counts, checks whether a prompt is due and, when it is, records
  * the prompt before showing the dialog built by showPrompt. setPromptMinimums must be called
  * before run; with the default zeros, every run is due until the user answers Rate or Never.
+ * The answer goes to the listener given to setOnChoiceListener, if any, after any stored flag has
+ * been written.
  */
 package com.torvilor.android.fragment;
 
@@ -21,7 +23,7 @@
  * Asks the user now and then to rate the app. Each run counts a launch; the first prompt comes
  * once both the launch and the day minimums since the first launch are reached, later prompts
  * once the "next" minimums since the last prompt are reached. "Never" stops the prompts for
- * good, "Rate" opens the app's store page.
+ * good, "Rate" opens the app's store page. A listener can hear which answer the user gave.
  */
 public class RateMeMaybe {
 
@@ -40,12 +42,41 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Hears the answer the user gives to a prompt. Each method is called on the main thread once,
+     * after any stored flag has been written.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose Rate. storePageOpened is false when neither the market: link nor the web
+         * address could be opened; the prompts stop either way.
+         */
+        void onRate(boolean storePageOpened);
+
+        /**
+         * The user chose the neutral button; the next prompt waits for the next minimums.
+         */
+        void onLater();
+
+        /**
+         * The user chose Never; no prompt is shown again.
+         */
+        void onNever();
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside it, without an answer. It
+         * counts like the neutral button.
+         */
+        void onCancel();
+    }
+
     private final Activity mActivity;
     private int mMinLaunchesUntilInitialPrompt = 0;
     private int mMinDaysUntilInitialPrompt = 0;
     private int mMinLaunchesUntilNextPrompt = 0;
     private int mMinDaysUntilNextPrompt = 0;
     private boolean mRunWithoutPlayStore = false;
+    private OnChoiceListener mListener;
 
     public RateMeMaybe(Activity activity) {
         mActivity = activity;
@@ -64,6 +95,13 @@
      */
     public void setRunWithoutPlayStore(boolean runWithoutPlayStore) {
         mRunWithoutPlayStore = runWithoutPlayStore;
+    }
+
+    /**
+     * The listener hears the user's answer to each prompt shown from now on; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     public void run() {
@@ -114,6 +152,8 @@
     }
 
     private void showPrompt(final SharedPreferences prefs) {
+        // The listener is read once, so a dialog reports to the listener set when it was shown.
+        final OnChoiceListener listener = mListener;
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.rmm_dialog_title)
                 .setMessage(R.string.rmm_dialog_message)
@@ -121,25 +161,49 @@
                     // The flag is set before the store page opens, so prompts stop even when no
                     // app can open it.
                     prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
-                    openStorePage();
-                })
-                .setNeutralButton(R.string.rmm_dialog_neutral, null)
-                .setNegativeButton(R.string.rmm_dialog_negative, (dialog, which) ->
-                        prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply())
+                    boolean storePageOpened = openStorePage();
+                    if (listener != null) {
+                        listener.onRate(storePageOpened);
+                    }
+                })
+                .setNeutralButton(R.string.rmm_dialog_neutral, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onLater();
+                    }
+                })
+                .setNegativeButton(R.string.rmm_dialog_negative, (dialog, which) -> {
+                    prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
+                    if (listener != null) {
+                        listener.onNever();
+                    }
+                })
+                // A button click dismisses without cancelling, so this hears only the back key or
+                // a touch outside the dialog.
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .show();
     }
 
-    private void openStorePage() {
+    /**
+     * Returns whether an app was found to open the store page.
+     */
+    private boolean openStorePage() {
         String packageName = mActivity.getPackageName();
         try {
             // The market: link is tried first; the web address is the fallback, and when neither
-            // can be opened the error is only logged.
+            // can be opened the error is logged and false is returned.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ex) {
                 Log.e(TAG, "No app can open the store page");
+                return false;
             }
         }
     }
